When a cast track selection runs, the code that requested it never learns what happened. Without a connected cast session nothing is sent. If the track id text is not a number, the selectable tracks are cleared and no track is added. Both cases look the same as success, so a track menu can show a choice that is not active. Let the requester optionally be told, once the action has run, whether nothing was sent, the tracks were only cleared because the id was unusable, or the wanted selection was sent. Existing requests must behave as they do now.

Kind 11 takes a player, a function that lists the selectable tracks and an optional track id. When `run` reaches it, it looks up the current cast session and, if all goes well, calls `setActiveMediaTracks` with the active tracks that are not selectable plus the requested one. `run` returns nothing and the branch tells no one what it did, so whoever built the runnable knows only that it was executed.

That silence hides two different results. If there is no current session, the session is not connected, or it has no remote media client, the branch does nothing and the active tracks stay as they were. If `selectedTrackId` holds text that `toLongOrNull` rejects, the request still goes out, but it only removes the selectable tracks. A menu that has already ticked the chosen entry is wrong in both cases, and the right correction differs: in the first case it should go back to the previous entry, in the second it should show that no track is selected.

This is why I do not settle for a Boolean. A plain false would merge "nothing changed" with "your tracks were cleared", which are exactly the two states the requester has to tell apart. An enum with three values, `NOT_SENT`, `SENT_WITHOUT_TRACK` and `SENT`, keeps them separate. A null id means "only clear", so a request that does just that counts as `SENT`: the caller got what was asked for.

The callback needs somewhere to live. For kind 11, `target`, `arg1` and `arg2` already hold the player, the transform and the id, so no slot is free. I could pack the id and the callback into a `Pair` in `arg2`, but that changes what `arg2` contains for this kind and adds one more unchecked cast. A separate typed property, null for every other kind, is clearer, and a wrong type there is caught at compile time. I make it a `Consumer<TrackSelectionOutcome>`, because the requester only has to accept one value.

Construction has to stay compatible. The three-argument constructor for kind 11 keeps its signature and delegates to a new four-argument one with null as the callback. There is already a four-argument constructor ending in `kind: Int`, so I check overload resolution: null cannot be passed to a non-null `Int`, so the delegation can only mean the new constructor. A caller that passes an integer kind still gets the general one, because an `Int` is not a `Consumer`. The general constructor sets the new property to null, since every constructor must initialise it.

In the branch I start `outcome` at `NOT_SENT` ahead of the session checks and overwrite it only after `setActiveMediaTracks` has returned. Every path that skips the request then reports the right value without an else at each of the three nested conditions. The id parsing is easier to reuse when flattened: `selectedTrackId?.toLongOrNull()` is null both for a missing id and for unusable text, and nothing is added to `trackIds` in either case, just as now. Comparing `parsedId` with `selectedTrackId` afterwards separates the two.

Take active tracks 1 and 4, with 4 and 5 selectable. With the id "5", the filter keeps 1, the parsed id is added, and the call receives 1 and 5, both today and afterwards; the new part is that the callback gets `SENT`. With the id "abc", the call receives only 1 in both versions. Today that is indistinguishable from the first case, whereas afterwards the callback gets `SENT_WITHOUT_TRACK`. With no current session, no call is made in either version and the callback gets `NOT_SENT`.

There are limits I want to state in the comments rather than leave to guesswork. `SENT` means the request was handed to the media client, not that the receiver has applied it; waiting for the receiver would be a larger, asynchronous feature. An id that parses but is not among the selectable tracks is still added, as it is today, and so reports `SENT`. If the transform or the cast library throws, the exception leaves `run` as before and the callback is not called, because none of the three values would tell the requester that the action failed.

The callback runs once, at the end of the branch, on the thread that executes `run`. I do not move it to another thread, since the branch already does its session work on that thread, which is probably the main one. The comment saying that nothing happens without a session has to change, because the requester may now be told about it, and the file's opening comment should mention the extra typed value next to the untyped slots.

A test should pin down the three outcomes along with the ids passed to `setActiveMediaTracks`: a valid id, a null id, the text "abc", and each way of lacking a client, where no call may be made at all. It should check that the callback fires exactly once in each case. It should also build the runnable through the three-argument constructor and confirm that the same ids are sent when no callback is present.

@@ -5,7 +5,8 @@
  * as a plain Runnable. The branches cover database query callbacks, work request updates, media
  * event dispatch, cast track selection, task completion, lock signalling, background job routing
  * and web view calls. No state is shared between instances, and nothing checks the slots until run
- * casts them.
+ * casts them. Kind 11 can also carry a typed callback, which is told what became of the track
+ * selection.
  */
 package androidx.room
 
@@ -84,6 +85,24 @@
     val target: Any?
     val arg1: Any?
     val arg2: Any?
+    /**
+     * Told the outcome of kind 11, on the thread that executes run; null when nobody asked for it,
+     * and always null for the other kinds.
+     */
+    val onTrackSelection: Consumer<TrackSelectionOutcome>?
+
+    /**
+     * What became of a cast track selection. It describes the request made to the media client,
+     * not whether the receiver has applied it.
+     */
+    enum class TrackSelectionOutcome {
+        /** No request was made, so the active tracks are as they were. */
+        NOT_SENT,
+        /** The id text did not parse as a Long, so the selectable tracks were only cleared. */
+        SENT_WITHOUT_TRACK,
+        /** The request held the wanted track, or only cleared the tracks because the id was null. */
+        SENT
+    }
 
     constructor(
         target: Any?,
@@ -97,17 +116,31 @@
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        this.onTrackSelection = null
     }
 
     /**
      * Fixes kind 11: arg1 is called with the current media status to list the selectable tracks,
      * and arg2 is the track id text to switch on, or null to only clear them.
      */
-    constructor(player: com.bitmovin.player.core.g.e_2, tracksTransform: MultiTaskLambda, selectedTrackId: String?) {
+    constructor(player: com.bitmovin.player.core.g.e_2, tracksTransform: MultiTaskLambda, selectedTrackId: String?) :
+        this(player, tracksTransform, selectedTrackId, null)
+
+    /**
+     * Same as above, and onTrackSelection is called once at the end of run with the outcome. It is
+     * not called when run throws.
+     */
+    constructor(
+        player: com.bitmovin.player.core.g.e_2,
+        tracksTransform: MultiTaskLambda,
+        selectedTrackId: String?,
+        onTrackSelection: Consumer<TrackSelectionOutcome>?
+    ) {
         this.kind = 11
         this.target = player
         this.arg1 = tracksTransform
         this.arg2 = selectedTrackId
+        this.onTrackSelection = onTrackSelection
     }
 
     override fun run(){
@@ -198,8 +231,9 @@
                val allSelectableTracks = this.arg1 as (Any?) -> Iterable<MediaTrack>
                val selectedTrackId = this.arg2 as String?
                val castSession = player.f.getSessionManager().getCurrentCastSession()
-               // Nothing happens when there is no current cast session, it is not connected, or it
-               // has no remote media client.
+               // Nothing is sent when there is no current cast session, it is not connected, or it
+               // has no remote media client, and the outcome then keeps this initial value.
+               var outcome = TrackSelectionOutcome.NOT_SENT
                if (castSession != null) {
                    val connectedSession = if (castSession.isConnected()) castSession else null
                    if (connectedSession != null) {
@@ -212,18 +246,22 @@
                            // keep the active tracks that are not selectable, then add the requested one
                            val trackIds: MutableList<Long> =
                                activeTrackIds?.filter { !selectableTrackIds.contains(it) }?.toMutableList() ?: ArrayList()
-                           if (selectedTrackId != null) {
-                               // Text that does not parse as a Long, such as "abc", adds nothing,
-                               // so the call below only removes the selectable tracks.
-                               val parsedId = selectedTrackId.toLongOrNull()
-                               if (parsedId != null) {
-                                   trackIds.add(parsedId)
-                               }
+                           // Text that does not parse as a Long, such as "abc", adds nothing,
+                           // so the call below only removes the selectable tracks.
+                           val parsedId = selectedTrackId?.toLongOrNull()
+                           if (parsedId != null) {
+                               trackIds.add(parsedId)
                            }
                            mediaClient.setActiveMediaTracks(trackIds.toLongArray())
+                           outcome = if (selectedTrackId != null && parsedId == null) {
+                               TrackSelectionOutcome.SENT_WITHOUT_TRACK
+                           } else {
+                               TrackSelectionOutcome.SENT
+                           }
                        }
                    }
                }
+               this.onTrackSelection?.accept(outcome)
            }
            12->{
                val producer = this.target as o
